When a flow step that needs a callback runs with a null one, FlowActionRunnable fails with a NullPointerException that carries no message, so nobody can tell which step failed or which result was lost. A consumerType that has no step of its own is quietly finished as a deep link, which hides a wrong argument. The exception should state the consumerType and the undelivered result, and should remain a NullPointerException. An unknown consumerType should leave a warning containing its value, while still completing as it does today. Everything else should behave as before.

Twelve steps in runThrows reach the callback through callback!!: 7, 9, 10, 12, 14, 15 and 19 to 24. The callback is declared as MNConsumer<Any?>?, so the compiler accepts null for every one of them. When it is null, the !! operator throws a NullPointerException without a message. The only clue to the step is then a line number in the stack trace, and a trace without usable line numbers gives no clue at all.

The distance between construction and execution makes this worse. The object is an MNAction that gets built in one place and run later, probably by code that knows nothing about who built it. The stack trace of the failure therefore shows who ran the action and not who passed the null. The two facts that lead back to the construction site are consumerType and the result that was about to be delivered, and the object has both at hand when it fails.

The second gap is the else branch. Its comment says that it is reached for 29 and for any other value without its own branch. So 29 is an intended step, while 30 or -1 is probably a mistake, yet both log "Deep Link Endpoint Executed Successfully", set the deep link state to READY and report DeepLinkResult.success(). Nothing in that output separates the intended case from the accidental one.

For the null case I want one private function, requireCallback, that returns the non-null consumer or throws with a useful message. Each of the twelve branches passes it a short text naming its result and then calls accept on what comes back. Writing the message separately in every branch would repeat the same sentence twelve times, and the wording would soon drift apart.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but code that catches NullPointerException today would then stop catching it, and I see no gain that justifies the risk. Only the message is new, and a caller notices it only by reading the exception or its log entry.

I also consider switching these branches to MNCallback.safeInvoke, which their neighbours use for a callback that may be null. That would remove the exception, but it would also drop the result silently. The comment in branch 7 says outright that its callback must not be null, so a missing one is an error to be reported. Making that error readable is the improvement, and hiding it would be a step backwards.

Another option is to check in the constructor, where the stack trace would point at the culprit directly. That moves the failure to an earlier moment and makes it happen even for an action that is built but never run. It would also need a separate list of the steps that require a callback, which would have to be kept in agreement with the when expression. I keep the failure where it is and let the message carry the missing information.

The result is described by a literal such as "WalletProvider.METAMASK" or "MoreMenuResult.create(11)", and not by calling toString on the object. I don't know whether MoreMenuResult and AppSessionResult have a readable toString, and a class name followed by a hash would help nobody. The literal matches the expression in the source, so it can be searched for. The cost is that the text and the value must be changed together, which is easy to remember because they sit in the same small branch.

Take consumerType 12 with a null callback. Under the present lines, callback!!.accept(WalletProvider.METAMASK) throws a NullPointerException whose message is null. Under the new lines, the same type is thrown with the message "FlowActionRunnable with consumerType 12 needs a callback to receive WalletProvider.METAMASK, but callback is null". With a real callback, 12 delivers WalletProvider.METAMASK both before and after.

For the unknown values, I give 29 its own branch and leave else for the rest. Both call a private completeDeepLink that holds the three present statements in their present order. With consumerType 30, today's log contains only the debug line about success. Afterwards, a warning reading "Unknown consumerType 30, completing it as a deep link step" comes first, and then the same debug line, state change and result follow. With 29 there is no warning and nothing differs.

Throwing for an unknown value is tempting, but it would change a result that callers get today. Someone waiting on the callback would suddenly receive nothing, and the deep link state would never become READY on that path. A warning exposes the mistake without breaking a caller that happens to depend on the fallback. If the warning never turns up in practice, a stricter rule can be considered separately.

Evaluation order deserves a look, because callback!! is evaluated before the argument of accept. Calling requireCallback(...).accept(...) keeps that order, so in branch 7 AppSessionResult.success() is still not evaluated when the callback is null. Branches such as 15 and 21 create their MoreMenuResult on the line before, and they continue to do so. The class is also Serializable, and private functions do not enter into the default serialVersionUID, so I keep both helpers private and avoid a companion object, which would affect it.

The callers I know of are App, which builds steps 1 and 5, and AppSession, which builds step 6. None of these is among the twelve steps, and none reaches else, so they get what they get today. The comments do need attention, however. The header mentions callback!!, and the KDoc on runThrows says that only 0 to 28 have their own branch; both statements become false and have to be reworded.

Tests should run each of the twelve steps with a null callback and assert that a NullPointerException is thrown whose message contains both the consumerType and the name of the result. Running the same steps with a recording consumer should show that each result still arrives exactly once. For the fallback, a planted Timber tree can check that 30 and -1 each log one warning with their value and that 29 logs none. All three should still report DeepLinkResult.success(), which pins down that the fallback itself has not moved.

@@ -4,7 +4,10 @@
  * WalletProvider, a MoreMenuResult, an AppSessionResult or a DeepLinkResult. Some branches first
  * close the loading dialog, show a toast, remove the current user from the session or set the deep
  * link state to READY. Branches that go through MNCallback.safeInvoke hand over a callback that
- * may be null, while branches that use callback!! throw NullPointerException when it is null.
+ * may be null, while branches that use requireCallback throw NullPointerException when it is null.
+ * The message of that exception gives the consumerType and the result that had no receiver, because
+ * the stack trace shows where the action was run and not where it was built. A consumerType without
+ * a branch of its own completes as a deep link step, after a warning that contains the value.
  */
 package app.actions
 
@@ -33,8 +36,14 @@
     @JvmField val callback: MNConsumer<Any?>?,
 ) : MNAction, Serializable {
     /**
-     * Each value from 0 to 28 has its own branch, and every other value, negatives included, runs
-     * the deep link completion branch at the end.
+     * Each value from 0 to 29 has its own branch. Every other value, negatives included, is logged
+     * as unknown and then completes in the same way as 29.
+     *
+     * Branches 7, 9, 10, 12, 14, 15 and 19 to 24 need a callback. The other branches accept a null
+     * callback.
+     *
+     * @throws NullPointerException if a branch that needs a callback runs without one; the message
+     * gives the consumerType and the result that could not be delivered.
      */
     @Throws(Throwable::class)
     override fun runThrows() {
@@ -72,16 +81,16 @@
             }
             7 -> {
                 // Unlike branch 6, no user is removed here, and the callback must not be null.
-                callback!!.accept(AppSessionResult.success())
+                requireCallback("AppSessionResult.success()").accept(AppSessionResult.success())
             }
             8 -> {
                 MNCallback.safeInvoke(callback, false)
             }
             9 -> {
-                callback!!.accept(false)
+                requireCallback("false").accept(false)
             }
             10 -> {
-                callback!!.accept(true)
+                requireCallback("true").accept(true)
             }
             11 -> {
                 // The loading dialog is closed before the result is sent, so the callback runs
@@ -91,17 +100,18 @@
                 MNCallback.safeInvoke(callback, action)
             }
             12 -> {
-                callback!!.accept(WalletProvider.METAMASK)
+                requireCallback("WalletProvider.METAMASK").accept(WalletProvider.METAMASK)
             }
             13 -> {
                 MNCallback.safeInvoke(callback, "MUTE")
             }
             14 -> {
-                callback!!.accept(WalletProvider.WALLET_CONNECT)
+                requireCallback("WalletProvider.WALLET_CONNECT")
+                    .accept(WalletProvider.WALLET_CONNECT)
             }
             15 -> {
                 val action = MoreMenuResult.create(0)
-                callback!!.accept(action)
+                requireCallback("MoreMenuResult.create(0)").accept(action)
             }
             16 -> {
                 LoadingDialog.close()
@@ -123,26 +133,26 @@
                 MNCallback.safeInvoke(callback, "ARCHIVE")
             }
             19 -> {
-                callback!!.accept(false)
+                requireCallback("false").accept(false)
             }
             20 -> {
-                callback!!.accept(true)
+                requireCallback("true").accept(true)
             }
             21 -> {
                 val action = MoreMenuResult.create(11)
-                callback!!.accept(action)
+                requireCallback("MoreMenuResult.create(11)").accept(action)
             }
             22 -> {
                 val action = MoreMenuResult.create(6)
-                callback!!.accept(action)
+                requireCallback("MoreMenuResult.create(6)").accept(action)
             }
             23 -> {
                 val action = MoreMenuResult.create(7)
-                callback!!.accept(action)
+                requireCallback("MoreMenuResult.create(7)").accept(action)
             }
             24 -> {
                 val action = MoreMenuResult.create(12)
-                callback!!.accept(action)
+                requireCallback("MoreMenuResult.create(12)").accept(action)
             }
             25 -> {
                 Timber.d("Reject Action Selected")
@@ -165,14 +175,41 @@
                 LoadingDialog.close()
                 MNCallback.safeInvoke(callback, DeepLinkResult.success())
             }
+            29 -> {
+                // Does the same as branch 28 but leaves the loading dialog open.
+                completeDeepLink()
+            }
             else -> {
-                // Does the same as branch 28 but leaves the loading dialog open; it is reached for
-                // 29 and for any other value without its own branch.
-                Timber.d("Deep Link Endpoint Executed Successfully")
-                DeepLinkManager.setState(DeepLinkState.READY)
-                MNCallback.safeInvoke(callback, DeepLinkResult.success())
+                // No step is defined for this value, so it probably comes from a wrong argument.
+                // It still completes as 29 does, so that a caller waiting on the callback is not
+                // left without a result.
+                Timber.w("Unknown consumerType %d, completing it as a deep link step", consumerType)
+                completeDeepLink()
             }
         }
     }
 
+    /**
+     * Sets the deep link state to READY and then reports success to the callback, which may be
+     * null. The loading dialog is not touched.
+     */
+    private fun completeDeepLink() {
+        Timber.d("Deep Link Endpoint Executed Successfully")
+        DeepLinkManager.setState(DeepLinkState.READY)
+        MNCallback.safeInvoke(callback, DeepLinkResult.success())
+    }
+
+    /**
+     * Returns the callback for a branch that cannot do without one.
+     *
+     * @param result the result the branch is about to deliver, written as in the source; it is
+     * used only in the exception message.
+     * @throws NullPointerException if the callback is null.
+     */
+    private fun requireCallback(result: String): MNConsumer<Any?> {
+        return callback ?: throw NullPointerException(
+            "FlowActionRunnable with consumerType $consumerType needs a callback to receive " +
+                "$result, but callback is null",
+        )
+    }
 }
